Every place suggestion that comes back is offered, even one the user has already picked elsewhere, so the same place can be chosen twice. Let callers of autocomplete name one place, by its place id, to be left out. Existing three-argument calls must return what they do today.

Today autocomplete takes the typed text and a position, and each prediction that reaches the end of the loop goes straight into resultList with its place_id, name and address. Nothing in the signature lets a caller say that one place is of no use to it. A screen that asks for a second place after a first one would therefore offer the first again, and would have to filter the returned list itself.

The id is already read at the point where the AutoLocation is built, so that is the natural spot to decide. Comparing names or addresses would be weaker, since two branches of one shop can share a name. I prefer a fourth argument to a setter on PlaceApi: LocationAdapter keeps one instance in a public field, and the call is likely to run on a worker thread, so a remembered id could go stale or change midway through a request. The three-argument form stays and passes null, which keeps that adapter compiling and getting the same list.

The edge case that matters is a missing id. optString gives an empty string when place_id is absent, so a plain equals against an empty excluded id would drop every prediction without one. I keep any prediction whose own id is empty, which makes both null and an empty argument mean that nothing is left out. If the excluded place is the only match, the list is empty, not null. The match is exact, so the same spot returned under a different id still appears.

Take predictions with ids "A", "B" and "". Now all three are returned, whatever the user has picked. With "A" excluded, the result is "B" and the one without an id, in that order; with null or "" excluded, all three remain. A test should pin down those cases, along with the three-argument call still returning all three.

@@ -32,6 +32,16 @@
      * parse failure, or when nothing matches, the list is empty.
      */
     public ArrayList<AutoLocation> autocomplete(String input, double latitude, double longitude) {
+        return autocomplete(input, latitude, longitude, null);
+    }
+
+    /**
+     * Same as {@link #autocomplete(String, double, double)}, but leaves out the place whose place_id
+     * is excludedPlaceId, such as one the user has already picked. A null or empty id leaves nothing
+     * out. The list is also empty when the excluded place is the only match.
+     */
+    public ArrayList<AutoLocation> autocomplete(String input, double latitude, double longitude,
+                                                String excludedPlaceId) {
         ArrayList<AutoLocation> resultList = new ArrayList<>();
         if (input == null || input.trim().isEmpty()) {
             return resultList;
@@ -72,7 +82,11 @@
                             address = description.substring(comma + 2);
                         }
                     }
-                    resultList.add(new AutoLocation(prediction.optString("place_id"), name, address));
+                    String placeId = prediction.optString("place_id");
+                    // A prediction without an id is never taken for the excluded place.
+                    if (placeId.isEmpty() || !placeId.equals(excludedPlaceId)) {
+                        resultList.add(new AutoLocation(placeId, name, address));
+                    }
                 }
             }
         } catch (Exception e) {
